EventForwardLambda can turn an IntSize into an IntOffset, but only a vertical one: the callback sees the height, and x is always 0. A horizontal or diagonal slide that starts from the measured size therefore cannot use it.

Please make code 30 give a horizontal offset computed from the width with y at 0, and code 31 a diagonal offset with the callback applied to width and height separately. Both codes currently end up in the Google Pay fallback, so they stop sending SaveGooglePayComponent. Codes 4 and 5, the constructor and the remaining fallback codes must behave as before.

toOffset takes a packed IntSize, keeps its lower 32 bits, passes that height through constraint and packs the result as y beside a fixed 0. The branch for code 4 and the else branch contain the same expression, so whatever emitFn is, the result is vertical. In invoke, only codes 4 and 5 call toOffset and wrap the Long in an IntOffset. The width sits in the upper half of the same Long and is never read there.

A concrete input shows the gap. With a 100x40 size and a constraint that halves its argument, code 4 gives IntOffset(0, 20), and no code gives IntOffset(50, 0). Passing 30 today does not help: invoke reaches its last branch, which casts the argument to GooglePayComponent?, so an IntSize fails with ClassCastException. With the change, the same size gives IntOffset(50, 0) for code 30 and IntOffset(50, 20) for code 31, while code 4 still gives IntOffset(0, 20).

I want to stay with the class's own scheme, where emitFn picks the behaviour and constraint does the arithmetic. A separate constructor flag for the axis would be the other route, but it would mean nothing for the text, flag and event codes, and it would touch a constructor that is called from both Kotlin and Java. One caller passes 14 with an event callback and another builds the object from Java with 11 and an encoder. Both keep compiling and take the same paths if only new code values gain a meaning.

Choosing the numbers needs care, because the last branch of invoke accepts every unlisted code and wraps the argument in SaveGooglePayComponent. Giving 30 and 31 a new meaning takes them away from that fallback. The code that real callers use for the Google Pay event is probably 29, but I should search for constructions with 30 or 31 before relying on that. I also don't want to reuse 10: the comment on the fallback names it as an example of a code that lands there, so somebody may depend on it. That comment should now say plainly that 30 and 31 are size conversions.

Inside toOffset, code 30 mirrors code 4: shift the Long right by 32, convert to Int, call constraint, and place the result first with 0 second. Code 31 needs two calls, because constraint takes a single argument and cannot receive both dimensions at once. I evaluate the width first and then the height, and document that order, since a callback with side effects could notice it. The callback is not told which dimension it is given, so code 31 suits rules that apply equally to both, such as halving or negating. A caller who wants different rules per axis still needs something else.

The else branch stays as it is, so code 5 keeps its vertical result. toOffset is a public function, so an instance built with 30 or 31 whose toOffset is called directly changes as well: today it returns the vertical offset, and afterwards it returns the horizontal or diagonal one. That is consistent with what invoke will do for the same codes. The cast of the callback's result to Number also applies to the new branches, so a callback that returns something else fails in the same way as it does for code 4.

The comments have to follow the behaviour. The description of toOffset says that x is fixed at 0, which is no longer true for every code, and the note in invoke speaks only of a vertical offset. The class description is also where a caller looks up which argument a code requires, so it should state that 4, 5, 30 and 31 take an IntSize and need a numeric result from constraint.

Tests should use a size whose sides differ, because a square would hide swapped halves. For 100x40 and a negating callback, code 30 should give IntOffset(-100, 0) and code 31 IntOffset(-100, -40); the negative y beside a non-zero x also checks that the two halves do not disturb each other when packed. A recording callback should see only 100 for code 30, and 100 followed by 40 for code 31. I would also pin codes 4 and 5 to IntOffset(0, -40), and check that code 29 with a null component still sends SaveGooglePayComponent.

@@ -46,6 +46,9 @@
 /**
  * emitFn must match the argument type that invoke will cast to. For example, emitFn 17 requires a
  * Boolean, and anything else fails the cast with ClassCastException.
+ *
+ * Codes 4, 5, 30 and 31 require an IntSize and return an IntOffset. 4 and 5 are vertical, 30 is
+ * horizontal and 31 is diagonal. For all four, constraint receives an Int and must return a Number.
  */
 class EventForwardLambda(
     val emitFn: Int,
@@ -85,13 +88,26 @@
     }
 
     /**
-     * Takes the lower 32 bits of the packed IntSize, which hold its height, and passes them
-     * through constraint. The result becomes y, and x is fixed at 0. For example, a 100x40 size
-     * with constraint { it / 2 } gives IntOffset(0, 20).
+     * Turns a packed IntSize into a packed IntOffset by passing its dimensions through constraint.
+     * The upper 32 bits of the size hold its width, the lower 32 bits its height.
+     *
+     * Code 30 passes the width, makes the result x and fixes y at 0. Code 31 passes the width and
+     * then the height, in two separate calls, and sets both x and y. Every other code, which from
+     * invoke means 4 or 5, passes the height, makes the result y and fixes x at 0.
+     *
+     * For example, a 100x40 size with constraint { it / 2 } gives IntOffset(0, 20) for code 4,
+     * IntOffset(50, 0) for code 30 and IntOffset(50, 20) for code 31.
      */
     fun toOffset(size: Long): Long {
         return when (emitFn) {
             4 -> packInts(0, (constraint.invoke((size and 0xffffffffL).toInt()) as Number).toInt())
+            30 -> packInts((constraint.invoke((size shr 32).toInt()) as Number).toInt(), 0)
+            31 -> {
+                // constraint takes one argument, so it runs once per dimension, width first.
+                val x = (constraint.invoke((size shr 32).toInt()) as Number).toInt()
+                val y = (constraint.invoke((size and 0xffffffffL).toInt()) as Number).toInt()
+                packInts(x, y)
+            }
             else -> packInts(0, (constraint.invoke((size and 0xffffffffL).toInt()) as Number).toInt())
         }
     }
@@ -116,8 +132,9 @@
                 val converted = convertPixelOffset((o as IntSize).packedValue)
                 return IntSize(converted)
             }
-            4, 5 -> {
-                // Cases 4 and 5 turn the size's height into a vertical offset.
+            4, 5, 30, 31 -> {
+                // Cases 4 and 5 turn the size's height into a vertical offset. Case 30 turns the
+                // width into a horizontal offset, and case 31 uses both for a diagonal one.
                 val offset = toOffset((o as IntSize).packedValue)
                 return IntOffset(offset)
             }
@@ -194,8 +211,9 @@
                 return Unit
             }
             else -> {
-                // Any code not listed above, such as 10, lands here. A null component is allowed
-                // and is wrapped as it is.
+                // Any code not listed above, such as 10 or 29, lands here. Codes 30 and 31 do not,
+                // because they are size conversions. A null component is allowed and is wrapped as
+                // it is.
                 val component = o as GooglePayComponent?
                 constraint.invoke(SaveGooglePayComponent(component))
                 return Unit
